The client already knows how to attach a Cookie header to every request, but nothing can ever give it a cookie. The shared value is private and never assigned, so the header is never sent and a session obtained elsewhere cannot be passed on to the API. Callers need a supported way to set the cookie, to read what is currently in use, and to clear it again, for example on logout. Because every client instance shares this value, a change must apply to all of them at once.

The class keeps a `private static String cookie`, and the static `cookieInterceptor` adds a `Cookie` header when that field is non-null and has a length above zero. Nothing assigns the field. It is private, so no other class can reach it, and no method of the class writes to it. The interceptor therefore always finds null and never adds the header. The plumbing exists but has no way in, and that is the gap I want to close.

Callers create the client with a bare `new ApiClient()` and then call `apiClient.service.sendHello(...)`. The natural way to supply a cookie is a static setter on the class itself. The value is already static and shared by every instance, so setting it through a particular instance would only suggest a per-client scope that does not exist. I add static `setCookie`, `getCookie` and `clearCookie` methods. A constructor argument is the other option the code hints at, but it would fit poorly: the field would still be global, so one instance's argument would silently overwrite another's, and the constructor that callers use today would need an overload for no real gain.

The setter normalises its input. A null argument clears the cookie. Anything else is trimmed, and if nothing is left it also clears. This keeps a stray space or an empty string from producing a header with no content. The interceptor already skips empty values, but storing null makes `getCookie` honest: it returns null when no header will be sent. The value is not parsed or reformatted otherwise. Whatever the caller passes, for example several `name=value` pairs joined with semicolons, goes into the header as given.

Since the cookie can now change at run time, threading starts to matter. Retrofit runs interception on whichever thread makes the call, which need not be the thread that set the cookie, so a value set on the main thread has to be visible to the thread building the request. I mark the field `volatile`. The interceptor also checks the field twice and reads it a third time to add the header. With a setter in play, a clear could land between the length check and `addHeader`, and `addHeader` would then receive null. I read the field once into a local `current` and use only that local in both checks and in the header call. The nested `if` shape and the header name stay as they are.

Two comments need updating to stay true. The class header comment now says callers set, read and clear the shared cookie through static methods, and that the value applies to every instance. The field's comment gains a note on who writes it and why it is volatile. Its existing remark that no header is sent while the value is null or empty still holds.

Here is an example. Today, with any client, a call to `sendHello` goes out with no `Cookie` header, because `cookie` is null and the outer `if` in `intercept` fails. After the change, `ApiClient.setCookie("  session=abc ")` stores `session=abc`, and the next request carries `Cookie: session=abc`. That includes requests from a client built before the call, since the interceptor reads the static field each time. `ApiClient.setCookie("   ")` stores null, `getCookie()` returns null, and the request again goes out without the header. `clearCookie()` has the same effect.

The JSON helpers `readString`, `readArray` and `isJson` are untouched. The existing expectations for them keep their results: "T" for the title, a length of 2 for the items, null for missing keys, null for array input, and false for plain text. The public `service` field and the no-argument constructor also stay as they are, so current callers compile and behave exactly as before until they choose to set a cookie.

A test should cover the round trip through `setCookie` and `getCookie`. It should check that the value is trimmed, that null and blank input leave `getCookie()` returning null, and that `clearCookie()` resets a set value. Because the field is static, such a test must clear the cookie in its teardown so that it does not leak into other tests. Checking the header itself would need a request facade stub, since the interceptor is private. So the accessor behaviour is the part to pin down in unit tests.

@@ -1,6 +1,7 @@
 /*
  * Builds a Retrofit client that logs every request in full and adds a Cookie header whenever the
- * shared static cookie is non-empty, and exposes the generated HelloService for callers. The
+ * shared static cookie is non-empty, and exposes the generated HelloService for callers. Callers
+ * set, read or clear that cookie through static methods; it applies to every instance at once. The
  * endpoint is read from the system property apiclient.endpoint, with a built-in default when the
  * property is unset. The JSON helpers first use isJson to check that the text parses as an object
  * or an array. readString or readArray then pull one key from a top-level object, returning null
@@ -24,9 +25,10 @@
     public  HelloService service;
     /**
      * Static, so every instance and the static interceptor share one value; while it is null or
-     * empty, no Cookie header is sent.
+     * empty, no Cookie header is sent. Written only through setCookie and clearCookie; volatile so
+     * a value set on one thread is seen by the interceptor running on another.
      */
-    private static String cookie ;
+    private static volatile String cookie ;
     RestAdapter restAdapter;
 
     public ApiClient() {
@@ -38,12 +40,36 @@
         this.service = restAdapter.create(HelloService.class);
     }
 
+    /**
+     * Sets the cookie sent with every request made by any ApiClient. Surrounding whitespace is
+     * trimmed; a null or blank value clears it so that no Cookie header is sent.
+     */
+    public static void setCookie(String value) {
+        if (value == null) {
+            cookie = null;
+            return;
+        }
+        String trimmed = value.trim();
+        cookie = trimmed.length() > 0 ? trimmed : null;
+    }
+
+    /** Returns the cookie currently sent with requests, or null when none is set. */
+    public static String getCookie() {
+        return cookie;
+    }
+
+    /** Clears the shared cookie so that later requests go out without a Cookie header. */
+    public static void clearCookie() {
+        cookie = null;
+    }
+
     private static final RequestInterceptor cookieInterceptor = new RequestInterceptor() {
         @Override
         public void intercept(RequestFacade request) {
-            if (cookie != null) {
-                if(cookie.length() > 0) {
-                    request.addHeader("Cookie", cookie);
+            String current = cookie;
+            if (current != null) {
+                if(current.length() > 0) {
+                    request.addHeader("Cookie", current);
                 }
             }
         }
